The refuse-order picker can only show or hide its subtitle through the online-payment flag. The subtitle's wording and color cannot be changed, while the title's can. Callers should be able to set their own subtitle text and color in the same chained style. A non-empty text should show the subtitle and an empty one should hide it. Existing callers should behave exactly as before.

Today initView decides the subtitle's fate once, from isPayOnLine. It sets tv_subTile to VISIBLE for online payment and to GONE otherwise. Nothing after construction touches tv_subTile again. Its text is therefore whatever the inflated layout carries, and its color is the layout's too. The title, by contrast, already has setTitleText, setTitleColor and setTitleBackground, all returning the object for chaining. A screen that wants to explain why refusing differs for a given order has no way to word that explanation. It also cannot show the hint for an order that is not paid online. The gap is specific to this picker's own subtitle, not a general concern.

I want two setters beside the existing style setters. The first is setSubTitleText(String). It also drives visibility, because a subtitle hidden with GONE would silently swallow a text the caller just set. A non-empty string sets the text and makes the view VISIBLE. A null or empty string sets it to GONE, which matches what initView does for the non-online case. The second is setSubTitleColor(int). Like setTitleColor, it resolves a color resource id through context.getResources().getColor. Both return instance, the same as the other setters, so a chain such as getInstance(...).setTitleText(...).setSubTitleText(...) keeps working the way the class already intends. I considered adding a subtitle parameter to getInstance instead. Both order screens call getInstance with an OnChooseListener, and a new overload or parameter would only widen an already doubled constructor pair. An optional setter leaves every existing call untouched.

Edge cases follow from the branches. getInstance(ctx, l, list, false) with no further call gives a GONE subtitle with layout text, as now. Adding .setSubTitleText("Payment will be refunded") on that gives a VISIBLE subtitle with that text, which was impossible before. getInstance(ctx, l, list, true).setSubTitleText("") gives GONE, while today the same instance shows the layout's default wording. A null argument hides the subtitle rather than passing null to setText. Passing an empty string keeps the old text but hides it, which is harmless since nothing is displayed.

The comment in initView claims the subtitle is shown only for online payment. Once the new setter exists that is no longer the whole story, so I reword it to say the flag sets the initial state and setSubTitleText may change it later. No listener, click handling or wheel setup changes.

A test should pin down three things. The visibility after setSubTitleText with a non-empty string is VISIBLE regardless of isPayOnLine. Null and "" both yield GONE. The color setter applies the resolved resource color to tv_subTile only, leaving tv_title untouched.

@@ -70,8 +70,8 @@
         tv_sure = (TextView) mView.findViewById(R.id.tv_sure);
         tv_subTile = (TextView) mView.findViewById(R.id.tv_subtitle);
 
-        // The subtitle is shown only for online payment and is removed from the layout (GONE)
-        // otherwise.
+        // The subtitle starts out shown only for online payment and removed from the layout (GONE)
+        // otherwise. setSubTitleText can later change both its text and its visibility.
         if (isPayOnLine) {
             tv_subTile.setVisibility(View.VISIBLE);
         } else {
@@ -175,4 +175,24 @@
         return instance;
     }
 
+    /**
+     * Replaces the subtitle text. A non-empty text also shows the subtitle, so it can be used
+     * even when isPayOnLine is false; a null or empty text hides it again (GONE).
+     */
+    public RefuseOrderView setSubTitleText(String subTitle) {
+        if (subTitle == null || subTitle.length() == 0) {
+            tv_subTile.setVisibility(View.GONE);
+        } else {
+            tv_subTile.setText(subTitle);
+            tv_subTile.setVisibility(View.VISIBLE);
+        }
+        return instance;
+    }
+
+    public RefuseOrderView setSubTitleColor(int rsId) {
+        // As in setTitleColor, rsId is a color resource id, not a raw color value.
+        tv_subTile.setTextColor(context.getResources().getColor(rsId));
+        return instance;
+    }
+
 }
